The CCT screen code is hard to read because the same slider row is looked up again for almost every property it sets. `UIConfig` searches from the fragment's root view for the G/M row nine times in a single pass. The CCT range refresh and the light, CCT and G/M reset functions repeat the pattern on a smaller scale. Where a function works on one row several times, it should find that row once, so that the values being set stand out and a wrong row id is easy to spot. Labels, ranges, starting positions and call order must stay the same.

The awkwardness here is the chain that starts with `requireView().findViewById<CustomSliderButtonView>(...)`. Each time the code touches a title, a button or a `SeekBar`, it goes back to the fragment's root view, finds the row, finds the child inside the row, and only then sets one property. The statement that matters, such as a label becoming "10000K", sits at the end of two lines of lookup that look like their neighbours.

`UIConfig` shows this most clearly. It looks up `light_slider` three times, `cct_slider` five times and `gm_slider` nine times, which makes 17 row lookups to configure three rows. The range refresh that writes `cctMin` and `cctMax` looks up `cct_slider` five times. `resetLightUI`, `resetCCTUI` and `resetGMUI` each look up their own row twice. That is 28 row lookups in these places, where seven would do.

The cost I care about is legibility, not speed. A search by id in a layout of this kind is probably cheap, and I do not claim a visible gain. The real risk is in maintenance. If someone copies one of these statements and forgets to change `cct_slider` to `gm_slider`, the code still compiles, because every row is a `CustomSliderButtonView` and is searched for the same child ids. The mistake then puts a G/M label on the CCT row, and nothing near the line makes it stand out.

The replacement is a local `val` per row, declared where the function starts working on that row: `lightRow`, `cctRow` and `gmRow`. Each later statement starts from that name, so the row id appears once per function and the rest reads as a list of settings. I say row rather than slider in the names because the child `SeekBar` already has the id `R.id.slider`, and two different things called slider in one statement would be confusing.

Where a child is used twice in a row, I give it a local as well. That applies to the `SeekBar` of the light and G/M rows in `UIConfig`, which receives a `max` and then a `progress`, and to the G/M `mid_button`, which receives a visibility and then a text. It also applies to the CCT `SeekBar` in the range refresh, which is passed first to `sliderSetCCTSlderMax` and then to `sliderSetCCTProgress`. Children that are used once stay as inline lookups on the row, since another name would add nothing.

The obvious alternative in Kotlin is `apply` or `with` on the row. I decide against it because of name resolution. `UIConfig` reads its titles through `resources.getString`, and inside a block whose receiver is a `View`, `resources` would resolve to the view's resources instead of the fragment's. The strings would probably be the same, but that is a silent change of source in a piece of work that should change no results. With plain locals, every unqualified name keeps the meaning it has now.

Another alternative is to keep the rows in fields, or in lazy properties, so that the reset functions and `UIConfig` share them. That would be wrong for this class. The color control view model creates the fragment with `val cct by lazy { CLCCTFragment() }` and holds on to it, so the same fragment instance may get a new view after its old one is destroyed. A lazy property would then still point at rows of the discarded view, and updates would go to widgets that are no longer on screen. Locals are looked up from the current view on each call, just as the chains are today.

The order of operations needs some care, because setting `max` and `progress` on a `SeekBar` is not commutative. For the light row, `max` becomes 1000 first and `progress` 1000 second. For the G/M row, `max` becomes 200 and then `progress` becomes 100, the midpoint. Setting progress first would clamp it to whatever maximum the widget has at that moment. I keep each pair in its present order, and in the range refresh I also keep `sliderSetCCTSlderMax` before `sliderSetCCTProgress`, so that the stored Kelvin value is placed inside the new range.

I am equally careful about when the child `SeekBar` is looked up in the range refresh. `shouldShowMidText` is a method of the custom row, and it probably only adjusts text, but I do not need to rely on that. By taking `cctSeekBar` after that call, I hand the two helpers the same widget they would get today, even if the row rearranges its children. The G/M `SeekBar` is likewise taken after `switchGMGradient`, which matches the present sequence.

Take concrete values for the range refresh: `cctMin` is 2700, `cctMax` is 6500 and `cctParam.cct` is 5600. Under the present lines, the left label becomes "2700K", the right label becomes "6500K", the `SeekBar` gets its bounds from 2700 and 6500, and the progress is set from 5600 with 2700 as the minimum. Under the new lines, the same texts and the same arguments reach the same widgets in the same order. The only difference is that `cct_slider` is found once instead of five times, and its `SeekBar` once instead of twice.

`resetCCTUI` with `cctParam.cct` at 5600 works the same way. Today it finds the row, passes its `SeekBar` to `sliderSetCCTProgress`, finds the row again and sets the button to "5600K". Afterwards it finds the row once and does both. `resetGMUI` still reads `CLMainManager.cctParam.gm` separately for the progress and for `sliderGetGMString`, because I do not want to change when the shared parameter is read.

Failure behaviour stays as it is. If the fragment has no view, `requireView` still throws on the first row access. In `resetLightUI` that access now comes before `CLViewModel.lightNumberValue` is read, but reading that value first makes no difference to a call that fails anyway. If a row id were missing from the layout, the first use of the row would still fail with a null dereference, because the locals keep the platform type that `findViewById` returns and no new null handling is introduced.

Nothing else has to change with this. The locals are visible only inside their functions, no signature moves, and the extension functions on `CLCCTFragment` in other files, `inputViewDelegate` and `pressActionConfig`, have nothing new to deal with. `SeekBar`, `TextView`, `Button` and `CustomSliderButtonView` are already used in these lines, so no import is needed. The comments on the 0 to 1000 light range, the 0 to 200 G/M range and the replaced CCT labels remain true, and they stay beside the statements they explain.

A test worth having would inflate the fragment and check the widgets rather than the lookups. After `UIConfig`, the light `SeekBar` should be at 1000 of 1000 and the G/M `SeekBar` at 100 of 200. The CCT end labels should read "2700K" and "10000K", and the G/M mid button should be visible with the text "0G/M". After `dealwithDiffient` with a different range, both CCT end labels should follow `cctMin` and `cctMax` while the G/M end labels stay at "-1G/M" and "1G/M". That last check would catch a row mixed up with its neighbour, which is the one mistake this kind of rewrite can plausibly introduce.

@@ -94,30 +94,25 @@
                 .findViewById<Button>(R.id.manually_press_extension_btn)
         )
 
+        val cctRow = requireView().findViewById<CustomSliderButtonView>(R.id.cct_slider)
+
         // Overwrites the fixed 2700K and 10000K labels that UIConfig set with the range from
         // CLViewModel.
-        requireView().findViewById<CustomSliderButtonView>(R.id.cct_slider)
-            .findViewById<TextView>(R.id.left_title_txt).text =
-            "${CLViewModel.cctMin}K"
-
-        requireView().findViewById<CustomSliderButtonView>(R.id.cct_slider)
-            .findViewById<TextView>(R.id.right_title_txt).text =
-            "${CLViewModel.cctMax}K"
-
-        requireView().findViewById<CustomSliderButtonView>(R.id.cct_slider).shouldShowMidText()
+        cctRow.findViewById<TextView>(R.id.left_title_txt).text = "${CLViewModel.cctMin}K"
+        cctRow.findViewById<TextView>(R.id.right_title_txt).text = "${CLViewModel.cctMax}K"
+        cctRow.shouldShowMidText()
 
         // Sets the SeekBar bounds from the CCT range. sliderSetCCTProgress below takes cctMin as
         // well, to place the stored Kelvin value within that range.
+        val cctSeekBar = cctRow.findViewById<SeekBar>(R.id.slider)
         StaticUtils.sliderSetCCTSlderMax(
-            requireView().findViewById<CustomSliderButtonView>(R.id.cct_slider)
-                .findViewById<SeekBar>(R.id.slider),
+            cctSeekBar,
             CLViewModel.cctMin, CLViewModel.cctMax
         )
 
         StaticUtils.sliderSetCCTProgress(
             CLMainManager.cctParam.cct,
-            requireView().findViewById<CustomSliderButtonView>(R.id.cct_slider)
-                .findViewById<SeekBar>(R.id.slider),
+            cctSeekBar,
             CLViewModel.cctMin
         )
 
@@ -131,14 +126,13 @@
      * cctParam.
      */
     private fun resetLightUI() {
+        val lightRow = requireView().findViewById<CustomSliderButtonView>(R.id.light_slider)
         StaticUtils.sliderSetLightNum(
             CLViewModel.lightNumberValue,
-            requireView().findViewById<CustomSliderButtonView>(R.id.light_slider)
-                .findViewById<SeekBar>(R.id.slider)
+            lightRow.findViewById<SeekBar>(R.id.slider)
         )
         resetBtnLightTitle(
-            requireView().findViewById<CustomSliderButtonView>(R.id.light_slider)
-                .findViewById<Button>(R.id.button),
+            lightRow.findViewById<Button>(R.id.button),
             CLMainManager.cctParam
         )
     }
@@ -148,16 +142,14 @@
      * cct 5600 gives "5600K".
      */
     private fun resetCCTUI() {
+        val cctRow = requireView().findViewById<CustomSliderButtonView>(R.id.cct_slider)
         StaticUtils.sliderSetCCTProgress(
             CLMainManager.cctParam.cct,
-            requireView().findViewById<CustomSliderButtonView>(R.id.cct_slider)
-                .findViewById<SeekBar>(R.id.slider),
+            cctRow.findViewById<SeekBar>(R.id.slider),
             CLViewModel.cctMin
         )
 
-        requireView().findViewById<CustomSliderButtonView>(R.id.cct_slider)
-            .findViewById<Button>(R.id.button).text =
-            "${CLMainManager.cctParam.cct}K"
+        cctRow.findViewById<Button>(R.id.button).text = "${CLMainManager.cctParam.cct}K"
     }
 
     /**
@@ -165,13 +157,12 @@
      * same value, so the slider and the label agree.
      */
     private fun resetGMUI() {
+        val gmRow = requireView().findViewById<CustomSliderButtonView>(R.id.gm_slider)
         StaticUtils.sliderSetGMProgress(
             CLMainManager.cctParam.gm,
-            requireView().findViewById<CustomSliderButtonView>(R.id.gm_slider)
-                .findViewById<SeekBar>(R.id.slider)
-        )
-        requireView().findViewById<CustomSliderButtonView>(R.id.gm_slider)
-            .findViewById<Button>(R.id.button).text =
+            gmRow.findViewById<SeekBar>(R.id.slider)
+        )
+        gmRow.findViewById<Button>(R.id.button).text =
             StaticUtils.sliderGetGMString(CLMainManager.cctParam.gm)
     }
 
@@ -197,62 +188,40 @@
      * stay until dealwithDiffient replaces them.
      */
     override fun UIConfig() {
-        requireView().findViewById<CustomSliderButtonView>(R.id.light_slider)
-            .findViewById<TextView>(R.id.main_title_txt).text =
+        val lightRow = requireView().findViewById<CustomSliderButtonView>(R.id.light_slider)
+        lightRow.findViewById<TextView>(R.id.main_title_txt).text =
             resources.getString(R.string.name_light)
 
         // The light slider runs from 0 to 1000 and starts at the top.
-        requireView().findViewById<CustomSliderButtonView>(R.id.light_slider)
-            .findViewById<SeekBar>(R.id.slider).max = 1000
-        requireView().findViewById<CustomSliderButtonView>(R.id.light_slider)
-            .findViewById<SeekBar>(R.id.slider).progress = 1000
-
-
-        requireView().findViewById<CustomSliderButtonView>(R.id.cct_slider)
-            .findViewById<TextView>(R.id.main_title_txt).text =
+        val lightSeekBar = lightRow.findViewById<SeekBar>(R.id.slider)
+        lightSeekBar.max = 1000
+        lightSeekBar.progress = 1000
+
+        val cctRow = requireView().findViewById<CustomSliderButtonView>(R.id.cct_slider)
+        cctRow.findViewById<TextView>(R.id.main_title_txt).text =
             resources.getString(R.string.cct)
-
-
-        requireView().findViewById<CustomSliderButtonView>(R.id.cct_slider)
-            .findViewById<Button>(R.id.button).text = "2700K"
-
-        requireView().findViewById<CustomSliderButtonView>(R.id.cct_slider)
-            .findViewById<TextView>(R.id.left_title_txt).text = "2700K"
-
-        requireView().findViewById<CustomSliderButtonView>(R.id.cct_slider)
-            .findViewById<TextView>(R.id.right_title_txt).text = "10000K"
-
-        requireView().findViewById<CustomSliderButtonView>(R.id.cct_slider)
-            .switchCCTGradient()
-
-        requireView().findViewById<CustomSliderButtonView>(R.id.gm_slider)
-            .findViewById<TextView>(R.id.main_title_txt).text =
+        cctRow.findViewById<Button>(R.id.button).text = "2700K"
+        cctRow.findViewById<TextView>(R.id.left_title_txt).text = "2700K"
+        cctRow.findViewById<TextView>(R.id.right_title_txt).text = "10000K"
+        cctRow.switchCCTGradient()
+
+        val gmRow = requireView().findViewById<CustomSliderButtonView>(R.id.gm_slider)
+        gmRow.findViewById<TextView>(R.id.main_title_txt).text =
             resources.getString(R.string.le_gm)
-
-        requireView().findViewById<CustomSliderButtonView>(R.id.gm_slider)
-            .findViewById<Button>(R.id.button).text = "0G/M"
-
-        requireView().findViewById<CustomSliderButtonView>(R.id.gm_slider)
-            .findViewById<TextView>(R.id.left_title_txt).text = "-1G/M"
-
-        requireView().findViewById<CustomSliderButtonView>(R.id.gm_slider)
-            .findViewById<TextView>(R.id.right_title_txt).text = "1G/M"
-
-        requireView().findViewById<CustomSliderButtonView>(R.id.gm_slider)
-            .findViewById<Button>(R.id.mid_button).visibility = View.VISIBLE
-
-        requireView().findViewById<CustomSliderButtonView>(R.id.gm_slider)
-            .findViewById<Button>(R.id.mid_button).text = "0G/M"
-
-        requireView().findViewById<CustomSliderButtonView>(R.id.gm_slider)
-            .switchGMGradient()
+        gmRow.findViewById<Button>(R.id.button).text = "0G/M"
+        gmRow.findViewById<TextView>(R.id.left_title_txt).text = "-1G/M"
+        gmRow.findViewById<TextView>(R.id.right_title_txt).text = "1G/M"
+
+        val gmMidButton = gmRow.findViewById<Button>(R.id.mid_button)
+        gmMidButton.visibility = View.VISIBLE
+        gmMidButton.text = "0G/M"
+        gmRow.switchGMGradient()
 
         // The G/M slider runs from 0 to 200. It starts at 100, the midpoint between the -1G/M and
         // 1G/M end labels, which matches the 0G/M mid button.
-        requireView().findViewById<CustomSliderButtonView>(R.id.gm_slider)
-            .findViewById<SeekBar>(R.id.slider).max = 200
-        requireView().findViewById<CustomSliderButtonView>(R.id.gm_slider)
-            .findViewById<SeekBar>(R.id.slider).progress = 100
+        val gmSeekBar = gmRow.findViewById<SeekBar>(R.id.slider)
+        gmSeekBar.max = 200
+        gmSeekBar.progress = 100
     }
 
     /**
